Refreshing the cached "my app" entries of a work config is not all or nothing. The old rows of a scope are deleted first, once for every incoming app, and the new ones are saved afterwards, so a failed save leaves that scope empty and its next reported version at 0. Make a refresh either take full effect or leave the previous apps and versions readable, and clear each scope only once. The version lookup should also stop loading a whole scope to read one number. While there, stop restating the scope queries and bare scope numbers in every method. Results for callers stay the same.

The weak spot is saveAppsForConfig. It loops over the incoming apps, calls deleteByScope for the scope and scopeId of each one, and then hands the list to saveAll. Nothing in the method ties the deletes to the save. If the save throws, the deletes have already taken effect and the cache has lost data that was perfectly usable a moment before.

Take a concrete case. Work config 7 has two tenant rows under "t1" at version 5, and a refresh arrives with rows for scope 2, "t1", at version 6. Under the present lines the version 5 rows go first. If the save then fails, hasNoApps(7) answers true for that tenant, and the tenant entry built by buildRequestArgs carries version 0, because queryVersion falls through to its last return. With both steps in one database transaction, the same failure rolls the delete back, hasNoApps(7) still answers false and the reported version is still 5.

The loop is also wasteful. Forty apps that all belong to scope 3 with user "u1" cause forty deletes with identical conditions, of which only the first can find anything. I want to gather the distinct scopes from the list first and issue one delete for each, so this input costs a single delete. A list mixing "u1" and tenant "t1" costs two.

Scope 1 needs care when collecting. buildScopeCondition ignores scopeId for it, so two platform entries with scopeIds null and "p" describe the same delete. I collapse the platform scopeId to null while collecting, which keeps one delete for that scope and matches what the condition does anyway. For the other scopes the scopeId is kept exactly as the entity carries it, including null, so the conditions are built from the same values as today. The collections therefore have to accept null, which the linked hash set from the standard library does.

For the transaction itself I use the database object that the greenDAO dao exposes, with the usual begin, mark successful, and end in a finally block. Running a Runnable through the dao's session would also work, but it depends on the dao having been created from a session, and it adds an anonymous class around a few lines. The library's bulk insert probably opens a transaction of its own; nesting is supported by SQLite on Android, and the outer one decides whether anything is kept.

There is a subtlety after a rollback. The library keeps loaded and inserted entities in an identity scope, so an insert that fails halfway may leave new entities remembered there although their rows are gone. The read methods detach everything before querying, but queryVersion does not. It could find the restored version 5 row by key and be given the remembered version 6 object, and the app would then claim to hold data it does not have. So when the replacement throws, I detach everything again and rethrow the same exception. Wrapping the whole transactional step, rather than just the insert, also covers a failure at the moment of committing.

Collecting the scopes before the transaction starts has a small side benefit. A null element in the list fails with a NullPointerException today in the middle of the loop, after earlier scopes may already have been deleted. It still fails with that exception, but now before any row is touched.

The version lookup is the second cost. queryVersion calls list() on every row of the scope and then looks only at list.get(0). The orderDesc call it makes passes an empty Property array, so it names no column to sort by. Asking for one row with the same conditions gives the first row the query yields, which is what the method promises, without building the rest. For a scope with sixty rows that is one entity instead of sixty.

I deliberately do not turn that empty ordering into a sort by version. It looks tempting, but it would change which number goes out whenever a scope holds rows of mixed versions, and whatever answers the request probably relies on that number. The empty call simply goes, along with the Property import, and the result for a uniform scope such as two rows at version 5 is 5 before and after.

The reason these things were easy to get wrong is that the same query is written out by hand everywhere. getScopedApps and getWorkConfigApps have the same steps and differ only in passing 2 or 3 to getScopeConditions. hasNoApps, queryVersion, deleteByScope and the empty branch of replaceData each combine the work config condition with scope conditions again. I put that combination in one private helper and build two more on it: one that returns the first row or null, and one that loads a scope and applies authorization and then the source limits in the present order.

The helper takes ready-made conditions rather than a scope number, and that matters. getScopeConditions derives the scopeId of the current user or tenant through getScopeId, while buildScopeCondition takes an explicit scopeId and drops it for the platform. Merging those two would quietly change what scope 1 matches or which tenant a delete touches. Each caller therefore keeps the condition builder it uses now, and only the query around it is shared.

The scope numbers get named constants with the values 1, 2 and 3 that the code already uses, since they are stored and sent. buildRequestArgs still yields platform, then user, then tenant only when hasCurrentTenant is true, with null as the platform scopeId. buildArgs asks for the version itself, so the scope and scopeId can no longer differ between the lookup and the entry that reports it.

No public signature moves. MyAppProvider creates the repository with its limit list, and that constructor is untouched. Null or empty input to saveAppsForConfig still only detaches and returns, and replaceData with no data still clears just the user scope of the work config. The one difference a caller can notice is the intended one: when a save fails, the exception arrives as before but the old apps are still there.

A test should pin the rollback first: store version 5 rows, make saveAll throw, and check that the exception comes through, the old rows are readable and the reported version is 5. It should make the save fail after some entities have gone in as well, to prove the second detach is needed. Beyond that, I would check that a refresh containing only tenant rows leaves user rows alone, that platform entries with different scopeIds replace all platform rows of the work config, and that an empty scope reports version 0.

@@ -16,18 +16,37 @@
 import com.huawei.beegrid.dataprovider.utils.UserSourceFilter;
 import com.huawei.nis.android.log.Log;
 
-import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * "我的应用"缓存
  */
 public class MyAppRepository extends BaseDataCache<MyAppEntity, MyAppEntityDao> {
+
+    /**
+     * Platform scope. buildScopeCondition matches its rows on the scope column alone.
+     */
+    private static final int SCOPE_PLATFORM = 1;
+
+    /**
+     * Tenant scope, read when the user scope has nothing to show.
+     */
+    private static final int SCOPE_TENANT = 2;
+
+    /**
+     * User scope, read first.
+     */
+    private static final int SCOPE_USER = 3;
 
     /**
      * Keeps the initial source-limit list and logs it together with the current tenant code, read
@@ -82,6 +101,42 @@
         return MyAppEntityDao.Properties.WorkConfigId.eq(workConfigId);
     }
 
+    /**
+     * Starts a query for the rows of one work config that also match the given scope conditions.
+     * Scoped reads, version lookups and scoped deletes all build on it.
+     */
+    private QueryBuilder<MyAppEntity> selectRows(int workConfigId, WhereCondition[] scopeConditions) {
+        QueryBuilder<MyAppEntity> builder = dao.queryBuilder();
+        builder.where(buildWorkConfigCondition(workConfigId), scopeConditions);
+        return builder;
+    }
+
+    /**
+     * Loads at most one row. Returns null when nothing matches.
+     */
+    private MyAppEntity firstRow(int workConfigId, WhereCondition[] scopeConditions) {
+        QueryBuilder<MyAppEntity> builder = selectRows(workConfigId, scopeConditions);
+        builder.limit(1);
+        List<MyAppEntity> list = builder.list();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Loads the apps of the current user or tenant in the given scope and filters them for display.
+     */
+    private List<MyAppEntity> loadVisibleApps(int workConfigId, int scope) {
+        // Detaching makes the query read current rows rather than cached entities.
+        dao.detachAll();
+        List<MyAppEntity> list = selectRows(workConfigId, getScopeConditions(scope)).list();
+
+        // Rows are first filtered by authorization, then removeUnwanted drops limited sources that
+        // are not allowed and, again, any unauthorized group expression.
+        filterByAuthorization(list);
+        //去除受限及无权限的应用
+        removeUnwanted(list);
+        return list;
+    }
+
     @Override
     protected WhereCondition[] getScopeConditions(int scope) {
         // Scope matches exactly, and scopeId must equal the id that getScopeId returns for that
@@ -116,23 +171,7 @@
      * @return
      */
     public List<MyAppEntity> getScopedApps(int workConfigId) {
-
-        dao.detachAll();
-
-        WhereCondition workConfigCondition = buildWorkConfigCondition(workConfigId);
-        // Scope 2 is the tenant scope.
-        WhereCondition[] conditions = getScopeConditions(2);
-
-        QueryBuilder<MyAppEntity> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(workConfigCondition, conditions);
-        List<MyAppEntity> list = queryBuilder.list();
-
-        // Rows are first filtered by authorization, then removeUnwanted drops limited sources that
-        // are not allowed and, again, any unauthorized group expression.
-        filterByAuthorization(list);
-        //去除受限及无权限的应用
-        removeUnwanted(list);
-        return list;
+        return loadVisibleApps(workConfigId, SCOPE_TENANT);
     }
 
     /**
@@ -142,40 +181,23 @@
      */
     public List<ConfigRequestArgsEntity> buildRequestArgs(int id) {
         List<ConfigRequestArgsEntity> list = new ArrayList<>();
-        // For scope 1 only the scope column is matched, because buildScopeCondition drops scopeId
-        // there.
-        int version = queryVersion(id, 1, null);
-        list.add(buildArgs(id, 1, null, version));
-
-        String userId = AccountFacade.getUserId(context);
-        version = queryVersion(id, 3, userId);
-        list.add(buildArgs(id, 3, userId, version));
-
+        // For the platform scope only the scope column is matched, because buildScopeCondition
+        // drops scopeId there.
+        list.add(buildArgs(id, SCOPE_PLATFORM, null));
+        list.add(buildArgs(id, SCOPE_USER, AccountFacade.getUserId(context)));
         if (TenantManager.hasCurrentTenant(context)) {
-            String tenant = TenantManager.getCurrentTenant(context).getCode();
-            version = queryVersion(id, 2, tenant);
-            list.add(buildArgs(id, 2, tenant, version));
+            list.add(buildArgs(id, SCOPE_TENANT, TenantManager.getCurrentTenant(context).getCode()));
         }
         return list;
     }
 
+    /**
+     * 查询用户作用域下的应用
+     * @param workConfigId
+     * @return
+     */
     public List<MyAppEntity> getWorkConfigApps(int workConfigId) {
-
-        dao.detachAll();
-
-        WhereCondition workConfigCondition = buildWorkConfigCondition(workConfigId);
-        WhereCondition[] conditions = getScopeConditions(3);
-
-        QueryBuilder<MyAppEntity> builder = dao.queryBuilder();
-        builder.where(workConfigCondition, conditions);
-        List<MyAppEntity> list = builder.list();
-
-
-        // Same filtering as getScopedApps, applied here to the user-scope rows.
-        filterByAuthorization(list);
-        //去除受限及无权限的应用
-        removeUnwanted(list);
-        return list;
+        return loadVisibleApps(workConfigId, SCOPE_USER);
     }
 
     /**
@@ -189,19 +211,9 @@
         // sees current table contents.
         dao.detachAll();
 
-        WhereCondition workConfigCondition = buildWorkConfigCondition(workConfigId);
-        WhereCondition[] conditions = getScopeConditions(2);
-
-        QueryBuilder<MyAppEntity> builder = dao.queryBuilder();
-        builder.where(workConfigCondition, conditions);
-
         // 仅仅检查当前数据库是否存在数据
-        builder.offset(0);
         // One row is enough to prove that data exists.
-        builder.limit(1);
-
-        List<MyAppEntity> list = builder.list();
-        return list == null || list.isEmpty();
+        return firstRow(workConfigId, getScopeConditions(SCOPE_TENANT)) == null;
     }
 
     @Override
@@ -215,30 +227,22 @@
     }
 
     /**
-     * parentId carries the work config id passed in.
-     */
-    private ConfigRequestArgsEntity buildArgs(int appId,int scope,String scopeId,int version){
+     * parentId carries the work config id passed in. The version is the one stored locally for the
+     * same scope and scopeId.
+     */
+    private ConfigRequestArgsEntity buildArgs(int appId,int scope,String scopeId){
         ConfigRequestArgsEntity args = new ConfigRequestArgsEntity();
         args.setParentId(appId);
         args.setScope(scope);
         args.setScopeId(scopeId);
-        args.setVersion(version);
+        args.setVersion(queryVersion(appId, scope, scopeId));
         return  args;
     }
 
     private int queryVersion(int workConfigId, int scope, String scopeId) {
-        WhereCondition workConfigCondition = buildWorkConfigCondition(workConfigId);
-        WhereCondition[] conditions = buildScopeCondition(scope, scopeId);
-        QueryBuilder<MyAppEntity> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(workConfigCondition, conditions);
-        queryBuilder.orderDesc(new Property[0]);
-        List<MyAppEntity> list = queryBuilder.list();
+        MyAppEntity entity = firstRow(workConfigId, buildScopeCondition(scope, scopeId));
         // Returns the version of the first row the query yields, or 0 when nothing matches.
-        if (list != null && !list.isEmpty()) {
-            MyAppEntity entity = list.get(0);
-            return entity.getVersion();
-        }
-        return 0;
+        return entity == null ? 0 : entity.getVersion();
     }
 
 
@@ -268,19 +272,59 @@
      * @param myAppEntities 新的应用配置
      */
     public void saveAppsForConfig(List<MyAppEntity> myAppEntities, int workConfigId) {
-        // For each entity, rows with the same work config, scope and scopeId are deleted before
-        // saveAll. Repeated scopes just repeat the same delete. Null or empty input saves nothing.
-        dao.detachAll();
-        if (myAppEntities != null && !myAppEntities.isEmpty()) {
-            for (MyAppEntity entity : myAppEntities) {
-                deleteByScope(workConfigId, entity.getScope(), entity.getScopeId());
+        // Null or empty input saves nothing and deletes nothing.
+        dao.detachAll();
+        if (myAppEntities == null || myAppEntities.isEmpty()) {
+            return;
+        }
+        Map<Integer, Set<String>> scopes = collectScopes(myAppEntities);
+        try {
+            replaceScopesInTx(workConfigId, scopes, myAppEntities);
+        } catch (RuntimeException e) {
+            // The rows are rolled back, but entities inserted before the failure may still be
+            // attached to the DAO and would hide the restored rows from queryVersion.
+            dao.detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the old rows of every given scope and saves the new list in one transaction, so a
+     * failure at any point keeps the old rows.
+     */
+    private void replaceScopesInTx(int workConfigId, Map<Integer, Set<String>> scopes, List<MyAppEntity> myAppEntities) {
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Set<String>> entry : scopes.entrySet()) {
+                for (String scopeId : entry.getValue()) {
+                    deleteByScope(workConfigId, entry.getKey(), scopeId);
+                }
             }
-        }
-        else {
-            return;
-        }
-        // 保存拉回的应用列表
-        saveAll(myAppEntities);
+            // 保存拉回的应用列表
+            saveAll(myAppEntities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the distinct scopes of the list, each with its distinct scopeIds. The platform
+     * scope gets a single null scopeId, because buildScopeCondition ignores scopeId there.
+     */
+    private Map<Integer, Set<String>> collectScopes(List<MyAppEntity> myAppEntities) {
+        Map<Integer, Set<String>> scopes = new LinkedHashMap<>();
+        for (MyAppEntity entity : myAppEntities) {
+            int scope = entity.getScope();
+            Set<String> scopeIds = scopes.get(scope);
+            if (scopeIds == null) {
+                scopeIds = new LinkedHashSet<>();
+                scopes.put(scope, scopeIds);
+            }
+            scopeIds.add(scope == SCOPE_PLATFORM ? null : entity.getScopeId());
+        }
+        return scopes;
     }
 
     /**
@@ -298,10 +342,7 @@
      * @param scopeId 作用域的scopeID
      */
     private void deleteByScope(int workConfigId, int scope, String scopeId) {
-        WhereCondition where1 = buildWorkConfigCondition(workConfigId);
-        WhereCondition[] con3 = buildScopeCondition(scope, scopeId);
-        QueryBuilder<MyAppEntity> builder = dao.queryBuilder();
-        builder.where(where1, con3);
+        QueryBuilder<MyAppEntity> builder = selectRows(workConfigId, buildScopeCondition(scope, scopeId));
         // Deleting without detaching leaves loaded entities in the DAO's identity scope, which is
         // why the read methods call detachAll before querying.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -353,7 +394,7 @@
      */
     private  WhereCondition[] buildScopeCondition(int scope, String scopeId) {
         WhereCondition conScope = MyAppEntityDao.Properties.Scope.eq(scope);
-        if (scope == 1) {
+        if (scope == SCOPE_PLATFORM) {
             return new WhereCondition[]{conScope};
         }
         WhereCondition conScopeId = MyAppEntityDao.Properties.ScopeId.eq((Object) scopeId);
@@ -374,10 +415,7 @@
             saveAppsForConfig(myAppEntities, workConfigId);
         } else {
             // 清除当前工作配置下用户作用域的数据
-            WhereCondition where1 = buildWorkConfigCondition(workConfigId);
-            WhereCondition[] con2 = getScopeConditions(3);
-            QueryBuilder<MyAppEntity> builder = dao.queryBuilder();
-            builder.where(where1, con2);
+            QueryBuilder<MyAppEntity> builder = selectRows(workConfigId, getScopeConditions(SCOPE_USER));
             builder.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
